An interaction express ad keeps the activity it was created for, but that activity is never checked for being alive. Once it is finishing or destroyed, the ad still hands it out as its context. The ad is also shown through whatever activity the caller passes, even a dead one, while a live bound activity sits unused.

The ad should treat an activity as usable only while it exists, is not finishing and is not destroyed. The context should then fall back to the base context. Showing should fall back to a usable bound activity when the given one is not usable, and otherwise keep today's behaviour.

Today the class stores an optional `activity`, which is null when the first constructor builds the ad. `getContext` returns that activity whenever it is non-null and otherwise defers to `super.getContext()`. `show(Activity activity)` ignores the stored field entirely and passes the caller's activity straight to `expressAd.showInteractionExpressAd`. Its inline comment says exactly that: it uses the activity passed in, not the stored one.

The gap is lifecycle. An interaction ad is often loaded ahead of time and shown later. By then the activity it was bound to may be finishing or destroyed. Nothing here looks at that, so `getContext` keeps returning a dead activity for as long as the ad object lives. Anything the base class or the SDK does with that context, such as inflating or rendering or starting dialogs, probably runs against a window that is going away. In the other direction, a caller may hand `show` an activity that is itself already finishing, for example from a callback that fires during teardown. In that case the ad is pushed at a dead window even when the bound activity is still perfectly usable.

I want one notion of a usable activity and both paths to use it. I'll add a small private static helper, `isUsable`. It is true only when the activity is non-null, `isFinishing()` returns false and `isDestroyed()` returns false. These are plain `android.app.Activity` methods, and the class already imports `Activity`, so no new imports are needed. `isDestroyed` needs API level 17. The project's minimum SDK is probably above that, given the ad SDK in use, but that still has to be checked.

`getContext` changes from a null check to `isUsable(activity)`. When the ad is built with the first constructor, nothing changes: the field is null, the helper returns false, and the base context comes back as before. The same holds during the window the constructor comments describe, when `render()` runs inside the base constructor before `activity` has been assigned. The final field reads as null there, so the result is still the base context. The one difference is the case the task is about: a bound activity that is finishing or destroyed now yields the base context instead of itself.

For `show` I considered always preferring the stored activity. That would silently change which window the ad appears in for every caller that passes a fresh foreground activity, which is the normal case, so I reject it. The caller's activity stays first choice. Only when it is not usable, and the bound activity is, does the ad go through the bound one. If neither is usable, I pass the caller's activity through unchanged. That keeps today's outcome for that case rather than inventing a new failure mode such as throwing or silently skipping. The choice lives in a private `resolveShowActivity` so `show` stays a single call, and the old inline comment, which would become false, goes away.

Two examples. Suppose the ad is built with the second constructor, bound activity A is alive, and `show(B)` is called where B is finishing. Today the ad is shown through B. With the new logic `isUsable(B)` is false and `isUsable(A)` is true, so it is shown through A. Now suppose A is destroyed and `show(B)` is called with B alive. Today `getContext` returns the destroyed A and the ad shows through B. Afterwards `getContext` returns the base context and the ad still shows through B.

One caller-visible shift is worth naming. Passing null to `show` used to forward null to the SDK. Now, if the bound activity is usable, the ad is shown through it. A null argument is not usable, so this falls out of the same rule, and it matches the intent of falling back. If there is no usable bound activity, null is still forwarded as before. Both construction paths in the provider compile unchanged, since no signature changes. The public `activity` field stays final, public and named the same, so anything reading it directly sees the same value.

The comments need to follow. The field's Javadoc currently says `getContext` falls back only when the field is null, and the `getContext` Javadoc says "if set". Both become incomplete, so I'll extend them to cover finishing or destroyed activities. The constructor's `@param activity` gains a note on how the bound activity is used. The class Javadoc gets a sentence about the lifecycle handling. The `show` Javadoc spells out the order of preference. The comments about `render()` running before assignment remain accurate and stay as they are.

I am not adding any listener or lifecycle callback registration to detect destruction eagerly. Checking at the moment of use is cheap and stateless, and it cannot leak the activity any more than the existing field already does. Registering callbacks would need an `Application` reference and unregistration logic that this class has no hook for.

A test should pin down several cases, with mocked activities whose `isFinishing` and `isDestroyed` return set values. `getContext` should return the bound activity only while it is usable. `show` should pick the passed activity when it is usable, regardless of the bound one. `show` should pick the bound activity when the passed one is finishing, destroyed or null and the bound one is usable. When neither is usable, `show` should forward the passed activity, including null. The first constructor should always resolve to the base context and the passed activity.

@@ -18,10 +18,14 @@
 /**
  * This is the implementation of the Pangle interaction express ad used in the advertising system.
  * It extends the PangleBannerExpressAd and implements the ActivityAds interface.
+ * <p>
+ * An activity is only used while it is usable, that is, not finishing and not destroyed. This
+ * applies both to the bound activity handed out as context and to the activity used for showing.
  */
 public class PangleActivityExpressAd extends PangleBannerExpressAd implements ActivityAds {
 	/**
-	 * Null when built with the first constructor; getContext then falls back to the base context.
+	 * Null when built with the first constructor. getContext falls back to the base context when it
+	 * is null, and also once this activity is finishing or destroyed.
 	 */
 	public final Activity activity;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * This constructor is used to create a new PangleActivityExpressAd object.
-	 * @param activity The activity that the Pangle activity express is associated with.
+	 * @param activity The activity that the Pangle activity express is associated with. It is used as
+	 *                 the context and as the fallback for show only while it is usable.
 	 * @param adsManager The AdsManager interface that will manage the Pangle activity express.
 	 * @param originalId The original unique identifier of the PangleActivityExpressAd.
 	 * @param config The AdsConfig2 object containing the initial configuration of the PangleActivityExpressAd.
@@ -69,22 +74,51 @@
 	}
 
 	/**
-	 * Returns the associated activity if set, otherwise the base context.
+	 * Returns the associated activity while it is usable, otherwise the base context.
 	 */
 	@Override
 	public Context getContext() {
-		return activity != null
+		return isUsable(activity)
 				? activity
 				: super.getContext();
 	}
 
 	/**
 	 * Display an interactive express ad.
+	 * <p>
+	 * The activity passed in is used when it is usable. If it is null, finishing or destroyed and the
+	 * activity bound at construction is usable, the ad is shown through the bound one instead.
+	 * Otherwise the activity passed in is used as is.
 	 */
 	@Override
 	public void show(Activity activity) {
-		// Shows the ad through the activity passed in, not the stored one.
-		expressAd.showInteractionExpressAd(activity);
+		expressAd.showInteractionExpressAd(resolveShowActivity(activity));
+	}
+
+	/**
+	 * Picks the activity to show the ad through.
+	 * @param requested The activity passed to show.
+	 * @return the requested activity if usable, else the bound activity if usable, else the requested one.
+	 */
+	private Activity resolveShowActivity(final Activity requested) {
+		if (isUsable(requested)) {
+			return requested;
+		}
+		if (isUsable(this.activity)) {
+			return this.activity;
+		}
+		return requested;
+	}
+
+	/**
+	 * An activity is usable while it exists, is not finishing and has not been destroyed.
+	 * @param candidate The activity to check, may be null.
+	 * @return true if the activity can still host the ad.
+	 */
+	private static boolean isUsable(final Activity candidate) {
+		return candidate != null
+				&& !candidate.isFinishing()
+				&& !candidate.isDestroyed();
 	}
 
 	/**
